The launcher check only follows screens that the launch screen itself opens. If a screen it reaches opens another one in turn, such as an intro screen that moves on to the main screen, that later screen is never built or printed, so the outline stops partway through the real start-up path. The check should keep following every screen opened along the way and say which screen opened each one. It should also fail clearly, not run forever, if screens keep opening each other.

The launch test builds the launch activity from the package's launch intent and waits for it to finish. It then drains `shadowOf(launch).getNextStartedActivity()` in a single loop, building and printing each activity found. Only the launch activity's queue is ever read. Every `next` activity is set up and the main looper is idled, so any activity that `next` starts, either during setup or in work it posts to the looper, lands in `next`'s own queue. The test never looks at that queue. The outline therefore covers exactly one step past the launch screen, although the file header promises to print each screen the app reaches.

Take an example. The launch screen starts a screen A, and A starts a screen B after it idles. Today the output is "== LaunchActivity", A's outline under "== A", and then nothing. B never gets built, so a crash in B's setup, or B showing the wrong text, goes unseen. With the change, the output goes on to "== B (from A)" and B's outline, because A's queue is drained in its turn.

I want each screen's queue read in the order screens were reached. That gives a breadth-first walk. A deque of activities that still need their queues read does this, seeded with the launch activity. For each activity polled from it, the inner loop does what today's loop does: build, idle, print. Each newly built activity goes onto the back of the deque. Screens the launch activity opened therefore still print first and in the same order as now. Recursion would also work, but it would interleave output depth-first, and a long chain would nest calls for no benefit. The queue keeps the order readable and keeps today's screens, in today's order, at the start of the new output.

Following every screen opens a new risk: screens that open each other. Suppose A starts B and B starts A again on every setup. Today that stops after A. Followed naively it never ends, because each fresh instance queues another. The walk therefore needs a ceiling. I count screens including the launch screen and throw an `AssertionError` once the count would pass a fixed maximum. The message names the component that would have been started. This matches how `activityClass` already reports a missing class, as an `AssertionError` and not a checked exception. I set the maximum at 20, which is far above any sensible start-up chain and still small enough to fail fast. I considered deduplicating by activity class. That would hide a real case where the same screen legitimately opens twice with different extras, and it would not catch a loop between two separate instances any better than a count does.

Reading the outline raises a second need. Once screens can come from anywhere in the chain, a bare "== B" no longer says where B came from. Followed screens get a header of the form "== B (from A)" using both simple class names. The launch screen keeps its plain "== LaunchActivity" header, because nothing opened it inside the test. I add a second `print` overload that takes the opener. The existing one-argument `print(Activity)` stays as it is for the launch screen, and the view walk with its flat indent is shared and unchanged. This changes the header text for screens the launch activity opens: they now read "== A (from LaunchActivity)" where they read "== A" before. Since they are the same screens in the same order with the same view lines, that is the only visible difference in the existing part of the output.

Timing stays the same for each screen. After `start` returns and the looper is idled, `next` is printed and queued. Its own started intents are only read later, when it comes off the deque. By then further idles may have run for its siblings, which can only add to its queue and never lose entries. The comment before `waitFor` says the loop reads the intents queued by then. That remains true for the launch activity but needs to cover the other screens, so I reword it.

The file header comment describes only activities started by the launch activity. I extend it to say that screens opened by those are followed the same way, breadth first, up to a fixed number of screens. Otherwise it would be false.

Some edge cases. A screen that opens nothing simply has an empty queue, and the walk moves on. A screen that finishes itself during setup is still printed as today, and its queue is still read, so whatever it handed off to is followed. The ceiling counts the launch screen as screen 1, so the 20th screen built is allowed and the 21st throws before it is built. An implicit intent with no component would still fail in `activityClass` as it does today. That behaviour belongs to that method and not to this change.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, so I import them. I also need the constant, the rewritten loop and the new `print` overload. `start` and `waitFor` come from the support class and are called exactly as before. A test of this walk should pin down three things. A screen two steps from the launcher gets printed with its opener named. Screens opened by the launch activity keep their order. A pair of screens that start each other ends in an `AssertionError` naming the component, not a hang.

@@ -2,7 +2,9 @@
  * Drives the app from its launch intent under Robolectric and prints each screen it reaches as an
  * indented outline of its visible text. LaunchActivity is built from the package's launch intent,
  * and the main looper runs until it finishes. Each activity it started is then built from its
- * intent, the looper is idled, and the screen is printed. Printing walks the decor view depth
+ * intent, the looper is idled, and the screen is printed, headed with the screen that opened it.
+ * The activities each of those started are followed the same way, breadth first, and the run
+ * fails once more than a fixed number of screens have opened. Printing walks the decor view depth
  * first, skips hidden views with their subtrees, and writes a TextView's text or else any view's
  * content description.
  */
@@ -24,12 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app from its launcher under Robolectric, as the device's home screen does on a fresh
  * install, and prints what each screen it opens shows (README: start the app).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTestSupport {
+
+    // Screens, the launch screen included, that one run may open before it fails; screens that
+    // keep opening each other would otherwise be followed forever.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void launch() {
@@ -38,15 +47,30 @@
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         print(launch);
         // waitFor idles the main looper until isFinishing turns true and fails after 20 s; the
-        // loop below reads the intents queued by then.
+        // loops below read the intents the launch screen queued by then, and those each later
+        // screen has queued by the time its turn comes.
         waitFor("the launch screen to give way", launch::isFinishing);
-        Intent started;
-        while ((started = shadowOf(launch).getNextStartedActivity()) != null) {
-            Activity next = start(activityClass(started), started);
-            // Idling after setup lets work the new screen posted to the main looper run before its
-            // views are printed.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            print(next);
+        // Screens are followed breadth first: each screen reached is asked in turn for the
+        // intents it queued, so a screen opened by a screen the launch screen opened prints too.
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(launch);
+        int screens = 1;
+        while (!pending.isEmpty()) {
+            Activity opener = pending.poll();
+            Intent started;
+            while ((started = shadowOf(opener).getNextStartedActivity()) != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS
+                            + " screens opened from the launcher; next was "
+                            + started.getComponent());
+                }
+                Activity next = start(activityClass(started), started);
+                // Idling after setup lets work the new screen posted to the main looper run before
+                // its views are printed.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                print(next, opener);
+                pending.add(next);
+            }
         }
     }
 
@@ -63,6 +87,12 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static void print(Activity activity, Activity opener) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + " (from " + opener.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
